When a timed-out completable has no fallback, the downstream always gets a plain TimeoutException with a fixed message. Callers cannot tell one timeout from another, cannot map it to their own error type, and cannot attach context such as which operation ran late without wrapping the whole chain in an error-mapping step. An optional way to choose the timeout error is wanted. It should be built fresh for every subscription that times out, so no error instance is shared across subscribers. Behaviour must stay exactly as today when no choice is made, and a fallback still takes precedence.

Today the timer branch in TimeoutTask.run wins the shared once flag and clears the set. If fallback is null, it calls downstream.onError with a new TimeoutException whose message comes from ExceptionHelper.timeoutMessage(timeout, unit). That is the only error this operator can produce on its own. The only alternative a caller has is to supply a fallback CompletableSource. A fallback that just errors would work, but it has to be a whole source, it gets subscribed, and its disposable joins the set. That is a heavy way to say "fail with this error instead".

I want an optional factory for the timeout error, kept next to the fallback. I use a java.util.concurrent.Callable<? extends Throwable> rather than a ready-made Throwable. An operator instance can be subscribed many times, and handing the same exception object to several subscribers on different threads invites trouble: stack traces that point at the wrong place, and suppressed exceptions piling up on one instance. A Callable is called lazily, only when the timer actually wins, and once per subscription, because each subscribeActual makes its own TimeoutTask. Callable is in the standard library and lets the factory throw checked exceptions, which fits the "build an error" job.

The existing five-argument constructor has to keep its signature and meaning, since other code probably constructs the operator directly. It becomes a delegating call to a new six-argument constructor that passes null for the supplier. The supplier is stored as a public final field named timeoutErrorSupplier, in line with the other public final fields. A null supplier means the current behaviour, so every caller that passes five arguments still gets a TimeoutException built from the same ExceptionHelper.timeoutMessage(timeout, unit) text.

I have to decide what happens when both a fallback and a supplier are given. Rejecting the pair in the constructor is one option, but it adds a failure mode to a constructor that today never throws. Instead the fallback keeps precedence: run still checks fallback == null first, and only in that branch does the error get built. The class Javadoc says the supplier is ignored when a fallback is present, so the rule is written down rather than implied.

The error construction moves into a small method, createTimeoutError, on TimeoutTask. TimeoutTask is an inner, non-static class, so it can read timeout, unit and timeoutErrorSupplier from the enclosing operator, just as run already reads fallback. Keeping the logic out of run keeps the race-handling code short. The only change run sees is which Throwable it passes to downstream.onError. The existing comment about ExceptionHelper.timeoutMessage moves with the expression it describes.

The supplier is user code running on the scheduler's thread inside a Runnable. If it throws and nothing catches it, the exception escapes into the scheduler after once has already been set. The downstream would then never terminate, because neither the source nor the timer can signal any more. So the call sits in a try block, and whatever it throws becomes the error sent downstream. That mirrors how the library treats failing user callbacks. Before that, io.reactivex.exceptions.Exceptions.throwIfFatal lets truly fatal errors such as VirtualMachineError propagate instead of being swallowed into onError. This comes from the same library the file already imports ExceptionHelper from, so it needs one new import and no new dependency.

A supplier that returns null is the other edge case. Passing null to onError would break the observer contract and most likely fail somewhere further down, far from the cause. I send a NullPointerException with the message "The timeoutErrorSupplier returned a null Throwable" instead, so the failure is named at the point where it happens.

The ordering inside run stays as it is. The compareAndSet on once comes first, then set.clear(), then the fallback-or-error decision. This means the supplier is only ever called after the timer has definitely won, and at most once per subscription. A late source onComplete is still dropped and a late source onError still goes to RxPlugins.onError, because TimeoutObserver is untouched. FallbackObserver is also unchanged, since the supplier never runs in the fallback path.

Take timeout 5 with unit SECONDS and a source that never terminates. With the five-argument constructor, the result today and afterwards is the same: after five seconds the downstream gets a TimeoutException whose message is ExceptionHelper.timeoutMessage(5, SECONDS). With the new constructor, fallback null and a supplier returning new IllegalStateException("backend slow"), the downstream instead gets that IllegalStateException. Subscribing the same operator twice and letting both time out gives two distinct IllegalStateException instances. If the supplier throws an IOException, the downstream gets that IOException. If the supplier returns null, it gets the NullPointerException described above.

With the same supplier plus a non-null fallback that completes, the supplier is never called and the downstream just sees onComplete, exactly as today. With a source that completes after one second and a five-second timeout, TimeoutObserver wins once, disposes the set (which holds the timer), and the supplier is again never called.

Beyond the new constructor and the public field, the comments need mending. The header comment says the timer either signals a TimeoutException or subscribes the fallback, and the class Javadoc says a TimeoutException is signalled when there is no fallback. Both become false once a supplier can replace that error, so both are reworded. The Javadoc also states which thread the supplier runs on and that it runs once per timed-out subscription, since callers writing a supplier need both facts.

Tests should pin down several things. The default TimeoutException and its message when the supplier is null. The supplied error reaching downstream when the timer wins without a fallback. A fresh instance per subscription. A throwing supplier's exception reaching downstream. The NullPointerException for a null result. The supplier not being called when the source terminates first, nor when a fallback is present. A test scheduler with controllable time probably makes these deterministic, but whether RxScheduler has such an implementation in the test sources still has to be checked.

@@ -3,20 +3,27 @@
  * decides which terminal event reaches downstream. subscribeActual gives downstream a
  * CompositeDisposable, then adds the timer's disposable and subscribes the source through
  * TimeoutObserver, which adds its own. If the source ends first, it disposes the set, which holds
- * the timer. If the timer fires first, TimeoutTask clears the set and either signals a
- * TimeoutException or subscribes the fallback, whose terminal event is passed on.
+ * the timer. If the timer fires first, TimeoutTask clears the set and either subscribes the
+ * fallback, whose terminal event is passed on, or signals an error: the one the optional error
+ * supplier builds, or a TimeoutException when there is no supplier.
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Completes or fails like the source, unless the source does not terminate in time:
- * then it switches to the fallback, or signals a {@link TimeoutException} if there is none.
+ * then it switches to the fallback, or, if there is none, signals the error built by the
+ * timeout error supplier, or a {@link TimeoutException} if there is no supplier either.
+ * <p>
+ * The supplier is called on the scheduler's thread once per timed-out subscription, so each
+ * subscriber gets the instance built for it. It is ignored when a fallback is given.
  */
 public final class CompletableTimeout extends Completable {
     public final CompletableSource source;
@@ -24,13 +31,24 @@
     public final TimeUnit unit;
     public final RxScheduler scheduler;
     public final CompletableSource fallback;
+    public final Callable<? extends Throwable> timeoutErrorSupplier;
 
     public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, RxScheduler scheduler, CompletableSource fallback) {
+        this(source, timeout, unit, scheduler, fallback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the timer wins and there is no fallback,
+     * downstream receives the error returned by {@code timeoutErrorSupplier} instead of a
+     * {@link TimeoutException}. A null supplier keeps the {@link TimeoutException}.
+     */
+    public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit, RxScheduler scheduler, CompletableSource fallback, Callable<? extends Throwable> timeoutErrorSupplier) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutErrorSupplier = timeoutErrorSupplier;
     }
 
     @Override
@@ -70,13 +88,36 @@
                 // receives the fallback's disposable in FallbackObserver.onSubscribe.
                 set.clear();
                 if (fallback == null) {
-                    // RxJava's ExceptionHelper.timeoutMessage builds the text from timeout and
-                    // unit.
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(createTimeoutError());
                 } else {
                     fallback.subscribe(new FallbackObserver());
                 }
             }
+        }
+
+        /**
+         * Builds the error for a timeout without a fallback. Called only after the timer has won,
+         * so the supplier runs at most once per subscription. Whatever the supplier throws, other
+         * than fatal errors, becomes the error itself, since the once flag is already set and
+         * nothing else could terminate downstream.
+         */
+        public Throwable createTimeoutError() {
+            if (timeoutErrorSupplier == null) {
+                // RxJava's ExceptionHelper.timeoutMessage builds the text from timeout and
+                // unit.
+                return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+            }
+            Throwable error;
+            try {
+                error = timeoutErrorSupplier.call();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The timeoutErrorSupplier returned a null Throwable");
+            }
+            return error;
         }
 
         /**
